Each address batch is turned into a network request with no regard for what happens when that cannot be done. An empty batch still costs a round trip to the unspent-output service. If choosing the service or building or queueing the request throws, the exception escapes the parallel stream and aborts the whole retrieval. The batch's result list and callback are already registered, yet nothing ever settles it. Every batch should settle its share of the shared completion tracking, whether a request goes out or not. A batch that cannot be requested should count as failed without stopping the others.

Today `accept` casts the incoming object to a batch list and creates an empty `batchResult` and a `UtxoRetrieveCallback`. It registers both in `resultLists` and `callbacks` under a lock, picks a service through `CWApiUtils.selectApiService` and enqueues `fetchUtxos` with request code 0. It assumes two things: the batch is worth a request, and the request reaches the queue. Only then can the callback settle the batch against the shared `latch` and `counter`.

Neither assumption is checked. An empty batch is sent as a request with an empty address list, which at best returns nothing and at worst gets rejected. The second case is worse. The result list and callback are registered before the service is chosen. If `selectApiService`, `fetchUtxos` or `RetrofitRequester.enqueue` throws, that registration stays behind with no request behind it, and the exception propagates out of `accept`. The batches run on a parallel stream, so the exception tears through the stream's forEach. Batches already enqueued keep running their callbacks against a latch the caller may never await, and whether the remaining batches run at all is left to the stream. The caller passes its `failureCount` as `counter`, which tells me that counter probably records failed batches. The latch is probably sized to one count per batch.

I want both cases settled inside the fetcher, through one small helper that stands in for the callback when no request is in flight. It counts the latch down once and raises `counter` only when the batch failed. An empty batch returns early after registration: its list stays empty, the latch gets its count, and nothing is charged as a failure. A batch whose request cannot be built or queued is caught as a `RuntimeException` and charged as one failure with one latch count. Then `accept` returns normally, so the other batches go ahead. I keep registration exactly where it is. The caller still gets one list and one callback per batch, in the same shared collections, so anything that indexes or merges them stays consistent.

I could skip empty batches before registering them, but then `resultLists` would be shorter than the batch count, and the caller may depend on that size. I could also let the exception propagate after counting down, but that keeps the abort-everything behaviour the task wants gone. Catching only `RuntimeException` leaves `Error` alone, which is right. The class javadoc says the counter tracks completion; I restate it so it also covers the share a batch settles without a request.

Take an example with a batch of two addresses where `selectApiService` throws IllegalStateException. Under the present lines, accept throws, the stream's forEach rethrows in the caller, `counter` is unchanged and the latch keeps that batch's count forever. Under the new lines, `counter` goes up by one, the latch drops by one, and accept returns. Now an empty batch. Today it enqueues `fetchUtxos` with an empty list and waits on the service. With the change no request goes out, the latch drops by one and `counter` stays where it was.

There is one edge I still have to check. If `RetrofitRequester.enqueue` could throw after the call was already handed to the network layer, the callback might also settle the batch, and the latch would count twice for it. That would probably let the caller proceed one batch early. I expect enqueue to fail before anything is scheduled, but this needs confirming. The helper touches only the `AtomicInteger` and the `CountDownLatch`, both safe across the stream's threads, so it needs no lock.

A test should drive `accept` with an empty list and confirm that no request is enqueued, the latch drops by exactly one and the counter is unchanged. It should make service selection throw and confirm that accept returns, the counter rises by one and the latch drops by one. It should also confirm that in both cases the batch's list and callback are still registered. A normal non-empty batch should still be enqueued with code 0 and leave the latch to its callback.

@@ -12,7 +12,9 @@
 
 /**
  * Issues one unspent-output request per address batch. All fetchers share the same latch and
- * counter, which each callback receives to track completion across batches.
+ * counter, which each callback receives to track completion across batches. A batch that sends
+ * no request (because it is empty or its request cannot be issued) settles its share of the latch
+ * here instead, and a batch whose request cannot be issued is counted as failed.
  */
 public final class UtxoBatchFetcher implements Consumer {
     public final UTXORetrieveThread retrieveThread;
@@ -53,13 +55,37 @@
             resultLists.add(batchResult);
             callbacks.add(callback);
         }
+        if (batch.isEmpty()) {
+            // Nothing to ask the service for: the batch's list stays empty, but the latch still
+            // expects one count for it.
+            completeWithoutRequest(false);
+            return;
+        }
         // Same networkType == 111 check as AppVerifyState uses to choose the staging or default
         // service.
-        CWApiService service = CWApiUtils.selectApiService(thread.signOperation.networkType == 111);
-        String token = this.token;
-        String network = this.network;
-        // Every batch is enqueued with request code 0; batches are told apart only by their own
-        // callback and result list.
-        RetrofitRequester.enqueue(0, service.fetchUtxos(token, appId, "btc", network, batch), callback);
+        try {
+            CWApiService service = CWApiUtils.selectApiService(thread.signOperation.networkType == 111);
+            String token = this.token;
+            String network = this.network;
+            // Every batch is enqueued with request code 0; batches are told apart only by their
+            // own callback and result list.
+            RetrofitRequester.enqueue(0, service.fetchUtxos(token, appId, "btc", network, batch), callback);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so its callback will not run for this batch.
+            // Count it as failed here rather than letting the exception abort the remaining
+            // batches of the parallel stream.
+            completeWithoutRequest(true);
+        }
+    }
+
+    /**
+     * Settles a batch for which no request is in flight. The batch still takes its one count off
+     * the shared latch, and the shared counter is raised when the batch failed.
+     */
+    private void completeWithoutRequest(boolean failed) {
+        if (failed) {
+            counter.incrementAndGet();
+        }
+        latch.countDown();
     }
 }
